When a tab lookup in Tabs fails, the exception says too little to act on. Asking for an index that does not exist, or for the selected tab or a field on it when there are no tabs at all, surfaces as a bare list index error. Selecting an unknown name says only that there is no such tab. The messages should say what was being asked for, which tabs exist, and which names from the tab order have no tab. Code that catches these failures today must keep working, and successful lookups must not change.

Five lookups in Tabs can fail, and four of them fail by accident. getTab hands its index straight to tabs.get, getTabName goes through getTab, getSelectedTabName goes through getTab with selectedTab, and isFieldOnCurrentTab calls getSelectedTabName while preparing the question for the layout. Only select by name throws deliberately, and its text ends at "No such tab."

The accidental failures are the worse ones. With no tabs and selectedTab at 0, getSelectedTabName ends in tabs.get(0) on an empty list, so the text comes from the Java library and talks about an index and a size. Nobody asked for an index there; the caller wanted the current tab. With isFieldOnCurrentTab it is worse still, because the field that was being checked is lost as well.

An empty Tabs is a state the program can probably reach. The constructor keeps only the names that pass isVisible, so a document whose names all fail that check ends up with nothing. Some callers guard against this: the view code checks for a tab count of zero before asking for the selected name. The layout utilities, however, check only that the Tabs object is not null before calling isFieldOnCurrentTab, so an empty one would fail right there.

The select message has a different gap. A name can be missing because it is misspelt, or because the tab order does name it but the constructor did not keep it. "All" is the obvious example, since it is kept only under a stricter rule. These two cases call for different fixes, one in the calling code and one in the layout or the visibility setup, and today they read identically.

So I want one private helper, describeTabs, that supplies the second half of every message. It collects the names of the tabs that exist, then goes through the layout's tab order and collects the names with no matching tab. Each lookup supplies its own first half saying what it was trying to do. Keeping the description in one place means the four messages cannot drift apart in what they report.

I considered having the constructor record the names it drops. That would add state that matters only on failure, and it could go stale, because addTab can later supply a tab whose name was dropped earlier. Comparing the tab order with the present tabs at the moment of failure is always accurate about the list as it stands. It does assume that the layout can be asked for its tab order again later; the constructor presumably asks in the same way, and I treat a null order as naming nothing.

The message deliberately gives no reason why a name has no tab. By the time a lookup fails that reason is no longer known, and working it out again would mean repeating the visibility checks inside an error path. Saying that a name is in the tab order but without a tab is enough to send the reader to the right place.

For the exception type I use ArrayIndexOutOfBoundsException everywhere, as select already does. It is a subclass of IndexOutOfBoundsException, which is what a list documents for a bad index, so a handler for either type still catches a failed getTab. Something like IllegalStateException would arguably describe an empty Tabs better, but it would slip past those handlers. Returning null or false for an empty Tabs would be a change of behaviour rather than a better message, and could hide the problem from a caller that never checks.

Take a Tabs holding Main and Items, with a tab order of the same two names. Today getTab(3) fails with the library's own wording about index 3 and size 2. Afterwards it says "Cannot get tab at index 3. The tabs are [Main, Items]." For a tab order of Main and All where only Main has a tab, select("All") today gives "Cannot select tab 'All'. No such tab." The new text keeps that as its opening and continues with "The tabs are [Main]. In the tab order but without a tab: [All]."

With no tabs and a null tab order, isFieldOnCurrentTab("Price") currently fails on list index 0 and never mentions Price. The new message is "Cannot look for field 'Price' on the current tab. There are no tabs." If the order had named Main, the sentence about names without a tab would follow, which separates an empty layout from one where everything was dropped. isFieldOnCurrentTab needs its own check for this, because otherwise the failure would come from getSelectedTabName and the field would still be missing.

One edge is a selectedTab that is out of range although tabs exist. The two checks for an empty list do not catch that, but getSelectedTabName still goes through getTab, whose range check then reports the odd index along with the present names. The helper must not become a source of failures itself, so it reads the tab list directly instead of calling getTab, which would call back into it, and it compares names with List.contains, which tolerates a null name. All of this work happens only on the way to throwing; a successful lookup pays for three size comparisons at most.

Tests should pin down the index in the message for -1 and for an index equal to the number of tabs, since those are the two boundaries, and check that the last valid index still returns its tab. They should also cover select with a name that is nowhere and with one that only the tab order knows, and the two empty cases, with and without a tab order. Asserting that each failure can be caught as IndexOutOfBoundsException protects existing handlers. The comment at the top of the class and the one on isFieldOnCurrentTab should mention the new messages too, so the description matches what the methods do.

@@ -3,7 +3,9 @@
  * constructor walks the layout's tab order and keeps each name that passes isVisible, and it keeps
  * the "All" name only under a stricter rule. getTabColor reads the view's validity to pick an
  * error or warning color for a tab's visible fields. Tab objects made by the constructor hold a
- * reference back to this instance, so their own color lookup comes through getTabColor.
+ * reference back to this instance, so their own color lookup comes through getTabColor. When
+ * getTab, getSelectedTabName, select by name or isFieldOnCurrentTab cannot find a tab, the
+ * exception message says which tabs there are.
  */
 package com.cyteto.v20.gui.tabs;
 
@@ -86,15 +88,33 @@
 
 
 
+/**
+ * Throws for an index outside the list; the message carries the index and the tabs there are.
+ */
 public Tab getTab(int index){
 
+	if(index < 0 || index >= tabs.size()){
+
+		throw new ArrayIndexOutOfBoundsException("Cannot get tab at index " + index + ". " + describeTabs());
+
+		}
+
 	return tabs.get(index);
 
 	}
 
 
 
+/**
+ * Needs at least one tab and throws when there is none.
+ */
 public String getSelectedTabName(){
+
+	if(size() == 0){
+
+		throw new ArrayIndexOutOfBoundsException("Cannot get the name of the selected tab. " + describeTabs());
+
+		}
 
 	return getTab(selectedTab).getName();
 
@@ -377,16 +397,23 @@
 
 		}
 
-	throw new ArrayIndexOutOfBoundsException("Cannot select tab '" + name + "'. No such tab.");
-
-	}
-
-
-
-/**
- * Asks the layout about the currently selected tab, so it needs at least one tab.
+	throw new ArrayIndexOutOfBoundsException("Cannot select tab '" + name + "'. No such tab. " + describeTabs());
+
+	}
+
+
+
+/**
+ * Asks the layout about the currently selected tab, so it needs at least one tab. When there is
+ * none it throws, and the message names the field.
  */
 public boolean isFieldOnCurrentTab(String field){
+
+	if(size() == 0){
+
+		throw new ArrayIndexOutOfBoundsException("Cannot look for field '" + field + "' on the current tab. " + describeTabs());
+
+		}
 
 	return layout.isFieldOnTab(field, getSelectedTabName());
 
@@ -496,4 +523,51 @@
 
 
 
+/**
+ * The second half of the lookup error messages. With only a "Main" tab and a tab order of "Main"
+ * and "All" it gives "The tabs are [Main]. In the tab order but without a tab: [All]."
+ */
+private String describeTabs(){
+
+	List<String> present = new ArrayList<>();
+
+	for(Tab tab : tabs){
+
+		present.add(tab.getName());
+
+		}
+
+	// Compared at the time of the failure, so tabs added after construction count as present.
+	List<String> missing = new ArrayList<>();
+
+	TabOrder tabOrder = layout.getTabOrder();
+
+	if(ObjectUtils.isNotNull(tabOrder)){
+
+		for(String name : tabOrder.getNames()){
+
+			if(!present.contains(name)){
+
+				missing.add(name);
+
+				}
+
+			}
+
+		}
+
+	String text = present.isEmpty() ? "There are no tabs." : "The tabs are " + present + ".";
+
+	if(!missing.isEmpty()){
+
+		text += " In the tab order but without a tab: " + missing + ".";
+
+		}
+
+	return text;
+
+	}
+
+
+
 }
